ApplicationListActivity does a small job, but its code takes more steps than that job needs. The adapter is declared in one place and created in another. A single button is handled through a multi-way branch. The result observer nests blocks that all call their value "it", and the reload event appears as a bare 27. Please simplify the class so that each of these reads directly. Behaviour must stay as it is: the same requests, spinner handling, toasts, list contents, navigation and ignored events, with start(context) still called the same way.

This activity shows a list, reloads it and opens a details screen from a row button. None of that is complicated, yet several parts make the reader hold more in mind than the logic requires. I want to reduce that without altering anything a user or a caller can observe, so I judge every simplification by whether the old and new forms agree on all inputs.

The hardest part to read is the observer on getFriendsApplicationListResult. Its lambda parameter is explicitly named it, the it?.let block introduces a second it, and the it.success?.let block introduces a third. The argument in adapter.setList(it) is therefore the success payload, while the it in it.success two lines above is the whole result. The compiler resolves this correctly, but a person has to count braces to do the same.

I name the observed value result and return from the lambda early when it is null. After that check the value is known to be non-null, so the remaining statements can sit at one level. The payload gets its own name, applications. I keep the error and success checks as two independent let calls instead of turning them into an if and else, because the present code would act on both if both were set, and I have no reason to change that here.

Three values show that the observer behaves the same. For a null value, the present it?.let skips everything, so the spinner is untouched; the early return does the same. For a result with error set and success null, both forms set isRefreshing to false, show the toast and leave the rows alone. For a result with success holding three applications and error null, both forms stop the spinner and pass those three to setList. The spinner is still cleared before either outcome is examined, so the comment about that order stays true.

The adapter is a lateinit var that initView assigns before using it. Nothing in the places I am touching assigns it a second time, so a mutable property says more than is meant. I make it a val with by lazy, the form friendViewModel already uses directly below it. A plain initializer would also be short, but it would build the adapter while the activity object itself is being constructed. With lazy, creation still happens on first use, which is probably the moment initView attaches it to application_list. One theoretical difference is that touching the adapter before initView would now create it, where lateinit would throw; no working path can depend on that exception.

In the same method, the LinearLayoutManager is built with RecyclerView.VERTICAL and false for reverse layout. Those are the values the one-argument constructor uses itself, so LinearLayoutManager(this) gives the same vertical, non-reversed list. The RecyclerView import exists for that constant, and the synthetic view properties do not need it, so it goes as well.

The child click listener reads the item first and then enters a when on view.id whose only branch is R.id.application_look_over. A when suggests several cases, and here there is one. An if states the condition directly, and the item can be read where it is passed to ReviewDetailsActivity.start. I considered dropping the id check altogether, since only that id is registered here. However, the adapter class could register ids of its own, and keeping the check costs one line. A click on position 2 with the look-over id still opens the details for item 2, and any other id still does nothing.

The pull-to-refresh listener only calls initData, so it fits on one line with its comment above it. I leave it calling initData rather than the view model, because the fact that a pull sends the same request as the first load is worth preserving in the structure. I also do not gather the spinner and the request into one helper. The event handler does not switch the spinner on today, and sharing such a helper would make it appear for event-driven reloads.

The event handler compares event.type with 27, and the comment above it has to carry the meaning of the number. I put the value in a private constant in the companion object, named for what it does on this screen. A shared constant for all publishers might be better eventually, but that reaches into code outside this class. An event of type 27 still calls initData, and one of type 5 is still ignored. The @Subscribe method keeps its name and its CommonEvent parameter, so event delivery is unaffected.

The start function stores an Intent in a local variable only to pass it on in the next statement, so I build it inside the startActivity call. DynamicFragment and FriendsListActivity both open this screen through ApplicationListActivity.start with a context, and that signature does not change. Neither do the target class or the absence of extras and flags.

A test worth having would pin down the observer and the event filter, since those hold the only real decisions. It should emit a null value, an error and a success in turn, checking the spinner and the rows after each. It should then deliver events of type 27 and of some other type and count the requests. Such a test should pass equally against the present code and the simplified code, which is the property this refactoring needs.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.calvadex.commonui.R
 import com.calvadex.commonui.data.ViewModelFactory
@@ -29,7 +28,7 @@
  */
 class ApplicationListActivity : BaseActivity() {
 
-    private lateinit var adapter: ApplicationListAdapter
+    private val adapter: ApplicationListAdapter by lazy { ApplicationListAdapter() }
     private val friendViewModel: FriendViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this)).get(FriendViewModel::class.java)
     }
@@ -39,8 +38,7 @@
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.application_list)
-        application_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = ApplicationListAdapter()
+        application_list.layoutManager = LinearLayoutManager(this)
         application_list.adapter = adapter
         // The spinner shows during the first load, and only the result observer turns it off.
         application_list_swipe.isRefreshing = true
@@ -51,55 +49,47 @@
     }
 
     override fun initListener() {
-        application_list_swipe.setOnRefreshListener {
-            // Pull-to-refresh reuses initData, so it sends exactly the same request as the first
-            // load.
-            initData()
-        }
+        // Pull-to-refresh reuses initData, so it sends exactly the same request as the first load.
+        application_list_swipe.setOnRefreshListener { initData() }
 
         // The child view id has to be registered here, or the child click listener below never
         // fires for it.
         adapter.addChildClickViewIds(R.id.application_look_over)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val info = adapter.getItem(position)
-            when (view.id) {
-                R.id.application_look_over -> {
-                    ReviewDetailsActivity.start(this, info)
-                }
+            if (view.id == R.id.application_look_over) {
+                ReviewDetailsActivity.start(this, adapter.getItem(position))
             }
         }
     }
 
     override fun initSubscribe() {
-        friendViewModel.getFriendsApplicationListResult.observe(this, { it ->
-            it?.let {
-                // Cleared before checking the outcome, so the spinner stops on both errors and
-                // successes.
-                application_list_swipe.isRefreshing = false
-                it.error?.let { tips ->
-                    Kit.showErrorToast(tips)
-                }
-                it.success?.let {
-                    // setList replaces all current rows with the new result.
-                    adapter.setList(it)
-                }
-            }
+        friendViewModel.getFriendsApplicationListResult.observe(this, { result ->
+            if (result == null) return@observe
+            // Cleared before checking the outcome, so the spinner stops on both errors and
+            // successes.
+            application_list_swipe.isRefreshing = false
+            result.error?.let { tips -> Kit.showErrorToast(tips) }
+            // setList replaces all current rows with the new result.
+            result.success?.let { applications -> adapter.setList(applications) }
         })
     }
 
     @Subscribe
     fun refreshData(event: CommonEvent) {
-        // Only events whose type is 27 reload the list; any other type is ignored.
-        if (event.type == 27) {
+        // Any other event type is ignored.
+        if (event.type == EVENT_RELOAD_LIST) {
             initData()
         }
     }
 
     companion object {
         private const val TAG = "ApplicationListActivity"
+
+        // The CommonEvent type that makes this screen reload its list.
+        private const val EVENT_RELOAD_LIST = 27
+
         fun start(context: Context) {
-            val intent = Intent(context, ApplicationListActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, ApplicationListActivity::class.java))
         }
     }
 }
